The test alignment check can fail the build only against a maximum typed in as a number. A project with existing findings has to pick that number by hand and keep lowering it, or new findings slip in under a stale limit. Let the accepted number live in a file named with `--violation-baseline`, and let `--update-violation-baseline` record the current count there instead of checking it. Asking for an update without naming a file, or checking against a missing or unreadable baseline, should fail clearly. When findings drop below the baseline, say so. Runs without these options must behave as today.

The gate at the end of the task is one condition: when `config.failOnViolation` is set and `result.violationCount` is greater than `config.maxViolations`, it throws. The maximum is the only limit a project can tune, and it arrives as an option value, `max-violations`. Nothing ties that number to what the check actually found last time, so a team that adopts the check with findings already in place has to read the count off a report, type it somewhere and remember to lower it.

The comparison shows why a forgotten number hurts. Say a project starts with 5 findings and sets the maximum to 5. It then repairs two, leaving 3, and nobody touches the setting. Two fresh findings bring the count back to 5, and 5 > 5 is false, so the build passes although the alignment has just got worse. The limit has to follow the count down, and the task is the one place that knows the count at the moment it matters.

So I want the accepted count in a small file that can be committed with the sources. `--violation-baseline` names it, resolved through `project.file` so a relative path is relative to the project. `--update-violation-baseline` stores the present count. The file holds one number and a newline, which makes a change to it easy to judge in review. A list of individual accepted findings would be more precise, but the gate works purely on `violationCount`, and a list would need a stable identity for each finding. A count matches the rule that already exists.

Another route is to lower the limit automatically whenever a checking run finds fewer violations. I reject that, because a verification run would then alter a tracked file, and on a build server the change would be lost anyway. Instead, a run that ends below the baseline passes and logs a line naming the baseline, both numbers and the option that lowers it. I log this at lifecycle level, while the report itself goes out through `logger.quiet`. Someone who runs with Gradle's quiet flag to capture JSON therefore still gets the report without an extra sentence after it.

The baseline replaces the configured maximum when both exist; it does not combine with it. Taking the larger of the two would let an old `max-violations` value defeat the file, and taking the smaller would make a freshly recorded baseline fail at once. The baseline is also consulted only when `config.failOnViolation` is true, just as the maximum is today, so naming a file does not by itself turn a reporting run into a failing one. I keep both new options out of the options map, since only the task uses them and the config parsing has no need to know about them.

With a baseline file containing 5 and failing switched on, a count of 5 passes quietly. A count of 6 fails with "6 violation(s) exceed the allowed maximum of 5", the existing message with the baseline number in it. A count of 4 passes with the hint. Without a baseline, a maximum of 3 and a count of 4 fail exactly as now, with the same text, because the allowed number falls back to `config.maxViolations`.

The awkward inputs deserve explicit answers. An update request with no file named can do nothing useful, so I reject it right after the config is parsed, before the analysis runs. A missing file must not be read as zero or as no limit: the first gives a puzzling failure and the second disables the gate over a typo in the path. It fails with a message that points at the update option. Text that is not a number, or a negative number, fails too. When updating, the parent directory is created if needed, and the task returns without comparing, since the count has just been accepted.

The early return for missing test classes matters more now. If an update run got past it with nothing compiled, it could record a baseline of 0 and break the next proper run. The return comes before any write, so that cannot happen, but the comment beside it speaks only of the violation check and says such a project never fails the build, which the new argument check makes untrue. I reword it, and extend the header comment to mention the baseline.

The plugin registers this class as `cnavTestAlignment`, and a test subclasses it anonymously without arguments; both keep working because the new properties have defaults. Tests should pin counts one below, equal to and one above the baseline, the baseline winning over a different maximum, an update writing the count without failing, an update with no test classes leaving the file alone, and the three error cases.

@@ -4,7 +4,8 @@
  * TestAlignmentTaskConfig.parse to make the config. TestAlignmentOrchestrator then runs with that
  * config, the tagged class directories and a cache folder under the build directory. The task logs
  * any skipped-file warning first, then either a hint to compile the tests or the formatted report,
- * and last the optional build failure.
+ * and last the optional build failure. The allowed number of findings is the configured maximum or,
+ * when one is named, the number kept in a violation baseline file, which the task can also rewrite.
  */
 package no.f12.codenavigator.gradle
 
@@ -37,6 +38,15 @@
     @get:Internal
     var maxViolations: String? = null
 
+    // The two baseline options are used by this task only, so they stay out of taskOptionsMap.
+    @Option(option = "violation-baseline", description = "File holding the accepted number of findings, used instead of --max-violations (used with --fail-on-violation)")
+    @get:Internal
+    var violationBaseline: String? = null
+
+    @Option(option = "update-violation-baseline", description = "Write the current number of findings to the --violation-baseline file instead of checking it")
+    @get:Internal
+    var updateViolationBaseline: Boolean = false
+
     /**
      * Options that are still null are left out of the map rather than stored as empty values.
      */
@@ -50,6 +60,10 @@
     @TaskAction
     fun showTestAlignment() {
         val config = TestAlignmentTaskConfig.parse(TaskRegistry.TEST_ALIGNMENT.enhanceProperties(buildOptionsMap()))
+        val baseline = violationBaseline?.let { project.file(it) }
+        if (updateViolationBaseline && baseline == null) {
+            throw GradleException("--update-violation-baseline needs a file: name one with --violation-baseline.")
+        }
         val cacheDir = File(project.layout.buildDirectory.asFile.get(), "cnav")
         val output = TestAlignmentOrchestrator.run(
             config,
@@ -58,8 +72,8 @@
             File(cacheDir, "skipped-files.txt")
         )
         output.skippedFileWarning?.let { logger.warn(it) }
-        // Returning here also skips the violation check, so a project with no test classes never
-        // fails the build.
+        // Returning here also skips the violation check and the baseline update, so a project with no
+        // test classes neither fails the check nor resets its baseline to zero.
         if (output.noTestClasses) {
             logger.quiet(OutputWrapper.wrapWithGuidance("No compiled test classes found — run the test compilation first.", config.format, TestAlignmentGuidance.GUIDANCE))
             return
@@ -75,12 +89,43 @@
         }
         logger.quiet(OutputWrapper.wrapWithGuidance(report, config.format, TestAlignmentGuidance.GUIDANCE))
 
+        if (baseline != null && updateViolationBaseline) {
+            writeBaseline(baseline, result.violationCount)
+            return
+        }
+        if (!config.failOnViolation) {
+            return
+        }
+
+        // A named baseline replaces the configured maximum, it is not combined with it.
+        val allowed = baseline?.let { readBaseline(it) } ?: config.maxViolations
         // The comparison is strict: with a maximum of 3, a count of 3 passes and 4 fails.
-        if (config.failOnViolation && result.violationCount > config.maxViolations) {
+        if (result.violationCount > allowed) {
             throw GradleException(
-                "Test alignment check failed: ${result.violationCount} violation(s) exceed the allowed maximum of ${config.maxViolations}. " +
+                "Test alignment check failed: ${result.violationCount} violation(s) exceed the allowed maximum of $allowed. " +
                     "See output above for details."
             )
         }
+        if (baseline != null && result.violationCount < allowed) {
+            logger.lifecycle(
+                "Violation baseline $baseline allows $allowed but only ${result.violationCount} found. " +
+                    "Lower it with --update-violation-baseline."
+            )
+        }
+    }
+
+    private fun readBaseline(file: File): Int {
+        // A missing file is an error, so that a mistyped path cannot switch the check off.
+        if (!file.isFile) {
+            throw GradleException("Violation baseline $file does not exist. Create it with --update-violation-baseline.")
+        }
+        return file.readText().trim().toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw GradleException("Violation baseline $file must hold a single non-negative number.")
+    }
+
+    private fun writeBaseline(file: File, count: Int) {
+        file.parentFile?.mkdirs()
+        file.writeText("$count\n")
+        logger.lifecycle("Violation baseline $file set to $count.")
     }
 }
